On the transaction success screen, the cash figures do not agree with the total for a cash order that carries a tip. The total includes the tip, but the change is worked out against the gross alone, so the screen tells the merchant to hand back too much. When no given amount is recorded, the cash paid likewise leaves the tip out. The change can also come out negative when the given amount is too low.

Cash paid, change and total should agree, and change should never drop below zero. Untipped orders with enough cash must show the same amounts as today.

The success screen shows a total and, for cash orders, the cash paid and the cash back. These figures are worked out in separate helpers. calculateTotalAmount() adds orderModel.totals.tipAmount() to orderModel.grossAmount, while createCashAdditionalTransactionDetails() measures the change against orderModel.grossAmount alone. As soon as a cash order has a tip, the two helpers disagree about what the customer owes.

Take a gross of 20.00, a tip of 2.00 and 50.00 handed over. Today totalAmount is 22.00, cashPaid is 50.00 and cashBack is 30.00. A merchant who follows that screen returns the tip to the customer, because 50.00 minus 30.00 leaves only 20.00 in the drawer. With the change measured against the total, cashBack becomes 28.00 and the three numbers add up.

The fallback for a missing given amount has the same flaw in another form. If orderModel.givenAmount is null, the code assumes that the gross was paid. For the same order it reports cashPaid as 20.00 with no change, next to a total of 22.00, so the screen seems to say that the customer paid too little. Falling back to the total gives 22.00 paid and a change of 0.00. The warning text says "assuming gross amount", which would then be false, so it has to say total amount instead.

Whether tipped cash orders are common probably depends on the checkout flow, and I have not confirmed how often they occur. This class already allows for them, though: the total adds the tip whatever the payment method is, and the CASH check in createAdditionalTransactionDetails() comes before the tip check. A cash order with a tip therefore goes straight into the cash helper, and nothing there takes the tip into account.

The smallest fix would be to call calculateTotalAmount() from the cash helper. That corrects the arithmetic, but it leaves every helper fetching its own inputs from orderModel, which is how the figures drifted apart in the first place. The tip alone is fetched in three places: for the total, for the check that decides on tip details, and for the tip details themselves. I prefer to read gross and tip once at the start of create() and hand that reading to the helpers that need it.

A small private class, OrderAmounts, fits this. It takes gross and tip, and it exposes the tip, the total and whether there is a tip at all. The rule that the total is gross plus tip then has a single home, and the cash helper can use the total without repeating the addition. The class stays nested and private because nothing outside the factory needs it.

The tip check has to keep its exact meaning when it moves into that class. It compares with compareTo against BigDecimal.ZERO, so a tip of 0.00 counts as no tip even though its scale differs from that of ZERO. Using equals there would treat 0.00 as a real tip and produce tip details for untipped orders. I keep compareTo and move the comment about scale along with it.

Measuring against the total makes one awkward case easier to reach, namely a remainder below zero. With 20.00 given for the order above, today's change is 0.00, whereas the plain subtraction now gives -2.00. A negative remainder is already possible without a tip: 15.00 given against a gross of 20.00 gives a cashBack of -5.00 today. A negative amount of change means nothing to a merchant, so in that case I show zero and log a warning, since the order data is then inconsistent. The given amount itself is still shown as recorded, because inventing a larger payment would hide the problem.

The zero shown there should look like the other amounts. BigDecimal.ZERO has scale 0, and I do not know how the result screen formats its amounts, so I give the zero the scale of the remainder. A remainder of -2.00 therefore yields 0.00 and not 0. An exact payment never enters that branch, because its remainder of 0.00 is not below zero and passes through as it is.

The order of the checks must not move. Payment type 33 still wins over the cash method, cash still wins over a tip, and an order that matches none of them still gets null. The CFT branch keeps its call without arguments, since the disagreement between tip and change lies in the ordinary cash details and I have no reason to alter what CFT orders show.

Callers are unaffected in terms of code. TransactionStatusScreenMigrationHelper calls create(screenData), and the signature with its optional screenData parameter stays as it is, as does the constructor that its generated factory relies on. What does differ is the content of the screen: cash back for tipped cash orders, cash paid for tipped cash orders without a given amount, and cash back whenever the given amount falls short.

Tests should pin the tipped cash order first: gross 20.00, tip 2.00 and given 50.00 must lead to a total of 22.00 and a change of 28.00. The same order with a null given amount should report 22.00 paid and 0.00 back, and with 20.00 given it should report 20.00 paid and 0.00 back. An untipped order with 50.00 given against 42.30 must still return 7.70, which guards the common case. A last pair should check that a card order with a tip of 0.00 gets no additional details, while one with a tip of 2.00 gets tip details carrying 2.00.

@@ -2,7 +2,8 @@
  * Builds the txresult success screen from the current order. create gathers the transaction code
  * and id, the receipt URLs taken from the server screen data, the total including tip, the
  * currency and at most one kind of extra details, then passes them all to TxResultApi. Tip on
- * device is always flagged as enabled.
+ * device is always flagged as enabled. Gross and tip are read from the order once per screen, and
+ * the total, the cash change and the tip details all derive from that one reading.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -28,6 +29,7 @@
     private val orderModel: OrderModel,
 ) {
     fun create(screenData: Screen? = null): TransactionResultFragment {
+        val amounts = readOrderAmounts()
         return txResultApi.createTransactionSuccessScreen(
             transactionSuccessScreenData = TransactionSuccessScreenData(
                 transactionMetaData = TransactionMetaData(
@@ -35,47 +37,57 @@
                     transactionId = orderModel.transactionId,
                     receiptUrlMap = createReceiptUrlMap(screenData),
                 ),
-                totalAmount = calculateTotalAmount(),
+                totalAmount = amounts.total,
                 currency = orderModel.currency,
-                additionalTransactionDetails = createAdditionalTransactionDetails(),
+                additionalTransactionDetails = createAdditionalTransactionDetails(amounts),
                 isTipOnDeviceEnabled = true,
             ),
         )
     }
 
     /**
-     * Example: a gross of 20.00 plus a tip of 2.00 gives 22.00.
+     * Reads gross and tip together, so that every figure derived from them agrees.
      */
-    private fun calculateTotalAmount(): BigDecimal {
-        val grossAmount = orderModel.grossAmount
-        val tipAmount = orderModel.totals.tipAmount()
-        return grossAmount.add(tipAmount)
-    }
+    private fun readOrderAmounts(): OrderAmounts =
+        OrderAmounts(
+            gross = orderModel.grossAmount,
+            tip = orderModel.totals.tipAmount(),
+        )
 
     /**
      * The checks run in order, so a payment type 33 order gets CFT details even when its method is
-     * cash, and tip details appear only for orders that match neither earlier case. compareTo
-     * ignores scale, so a tip of 0.00 counts as zero and yields null.
+     * cash, and tip details appear only for orders that match neither earlier case. An order that
+     * matches no case at all yields null.
      */
-    private fun createAdditionalTransactionDetails(): AdditionalTransactionDetails? {
+    private fun createAdditionalTransactionDetails(amounts: OrderAmounts): AdditionalTransactionDetails? {
         return when {
             // Payment type 33 is handled as a cash CFT payment
             orderModel.paymentType == 33 -> createCashCftAdditionalTransactionDetails()
-            orderModel.paymentMethod == PaymentMethod.CASH -> createCashAdditionalTransactionDetails()
-            orderModel.totals.tipAmount().compareTo(BigDecimal.ZERO) != 0 -> createTipAdditionalTransactionDetails()
+            orderModel.paymentMethod == PaymentMethod.CASH -> createCashAdditionalTransactionDetails(amounts)
+            amounts.hasTip -> createTipAdditionalTransactionDetails(amounts)
             else -> null
         }
     }
 
-    private fun createCashAdditionalTransactionDetails(): CashAdditionalTransactionDetails {
-        val grossAmount = orderModel.grossAmount
+    /**
+     * The change is what remains of the given cash once the whole total, tip included, is paid. It
+     * is never negative: a given amount below the total is shown as recorded, with zero change.
+     */
+    private fun createCashAdditionalTransactionDetails(amounts: OrderAmounts): CashAdditionalTransactionDetails {
         // The elvis branch and its warning run only when no given amount is recorded, and falling
-        // back to gross makes the change zero.
-        val givenAmount = orderModel.givenAmount ?: grossAmount.apply {
-            Log.w("No given amount, assuming gross amount as cash paid")
+        // back to the total makes the change zero.
+        val givenAmount = orderModel.givenAmount ?: amounts.total.apply {
+            Log.w("No given amount, assuming total amount as cash paid")
         }
-        // Example: 50.00 given against a gross of 42.30 leaves change of 7.70.
-        val changeAmount = givenAmount.subtract(grossAmount)
+        // Example: 50.00 given against a gross of 42.30 and a tip of 3.00 leaves change of 4.70.
+        val remainder = givenAmount.subtract(amounts.total)
+        val changeAmount = if (remainder.signum() < 0) {
+            Log.w("Given amount is below the total amount, showing zero change")
+            // Keeps the scale of the other amounts, so -2.00 becomes 0.00
+            BigDecimal.ZERO.setScale(remainder.scale())
+        } else {
+            remainder
+        }
 
         return CashAdditionalTransactionDetails(
             cashPaid = givenAmount,
@@ -100,8 +112,22 @@
             ?.mapValues { it.value.toString() } ?: emptyMap()
     }
 
-    private fun createTipAdditionalTransactionDetails(): TipAdditionalTransactionDetails =
+    private fun createTipAdditionalTransactionDetails(amounts: OrderAmounts): TipAdditionalTransactionDetails =
         TipAdditionalTransactionDetails(
-            tipAmount = orderModel.totals.tipAmount(),
+            tipAmount = amounts.tip,
         )
+
+    /**
+     * Gross and tip of the order as read for one screen, with the figures that follow from them.
+     */
+    private class OrderAmounts(
+        gross: BigDecimal,
+        val tip: BigDecimal,
+    ) {
+        // Example: a gross of 20.00 plus a tip of 2.00 gives 22.00.
+        val total: BigDecimal = gross.add(tip)
+
+        // compareTo ignores scale, so a tip of 0.00 counts as no tip.
+        val hasTip: Boolean = tip.compareTo(BigDecimal.ZERO) != 0
+    }
 }
